The range seek bar only tells its owner that a touch began. When the user slides the selected window along the track, nothing reports the new start and end, and nothing says when the drag is over, so screens have to poll the selected values to keep previews, timers and labels in step. The bar should report its selected range in absolute units whenever it changes, say whether the user caused the change, and report once more when a drag ends. Existing callers and the current touch listener must keep working as they do now.

The bar keeps its window as two fractions, minPercent and maxPercent, and turns them into absolute units through valueToX, which is what getSelectedAbsoluteMinValue and getSelectedAbsoluteMaxValue return. Those values change in several places. The percent setters clamp and store them. setMBetweenAbsoluteValue resets the window to start at 0 with a span of the given value over absoluteMax. onRestoreInstanceState writes them straight from the bundle. The ACTION_MOVE branch of onTouchEvent shifts both ends by the same delta. None of these tells anyone outside the view. The only outward signal is ThumbListener.onThumbTouched, which fires on every ACTION_DOWN, before anything has moved.

In the program, the activities read getSelectedAbsoluteMinValue and getSelectedAbsoluteMaxValue themselves and compare them with stored times, which is probably a polling loop or a read at some later moment. That is the gap. A caller that wants to follow the drag live, or act once the drag is done, has no hook. The touch switch also has no ACTION_UP or ACTION_CANCEL case, and the comment at ACTION_DOWN says so: isDragging is reset only by the next down. So the view has no notion of a finished drag at all.

I want a second listener interface next to ThumbListener with two callbacks. One gets the selected minimum and maximum in absolute units and a flag saying whether the change came from the user's finger. The other gets the final range when a drag ends. The values I pass are exactly what the two getters return, so a caller moving from polling to the listener sees the same numbers. I considered widening ThumbListener instead, but it is a public interface that an activity already implements anonymously, and adding methods to it would break that code. A separate interface with its own setter leaves setThumbListener and onThumbTouched untouched.

Fractions or absolute units? Callers already work in absolute units: they pass durations to setAbsoluteMaxValue and setMBetweenAbsoluteValue and read absolute values back. Reporting fractions would make every listener multiply by the range again. I report absolute values through the existing getters, and a small private helper builds the call so every site reports the same way.

In the move branch I record minPercent and maxPercent before the left and right cases run, and after both cases I notify with fromUser true only if either value has changed. This matters at the edges. When the window already touches absoluteMax and the finger keeps moving right, the rightward case computes min as the smaller of minX plus delta and absoluteMax minus the span, and max as the smaller of maxX plus delta and absoluteMax. Both give the values the ends already have, so nothing changes and no callback should fire. The same holds at the left end, where min floors at 0 and max floors at the span. A repeated x already leaves the branch early through the currentX check, so that case never reaches the notification.

An example with the present lines: absoluteMin 0, absoluteMax 60, a 400 px wide bar, and setMBetweenAbsoluteValue(15), so the window is 0 to 0.25. A down at x 20 lies inside the window, which runs from 0 to 100 px, so isDragging is true. A move to x 60 gives previousPercent 0.05 and currentPercent 0.15, so delta is 9 minus 3, which is 6. minX is 0 and maxX is 15, so min becomes 6 over 60, which is 0.1, and max becomes 21 over 60, which is 0.35. Today this happens silently. With the change the listener receives roughly 6 and 21 with fromUser true, and on release it receives the same pair once more through the finished callback.

For the setters I apply the same rule: keep the old value, store the clamped one, invalidate as now, and notify with fromUser false only if the stored fraction actually moved. setMBetweenAbsoluteValue compares both ends, because it rewrites both. In the example, when the window starts as the default 0 to 1 and setMBetweenAbsoluteValue(15) runs with absoluteMax 60, maxPercent goes from 1 to 0.25, so the listener gets 0 and 15 with fromUser false. Calling it again with 15 reports nothing. The constructor calls reapplyMinPercent and reapplyMaxPercent before any listener can be set, so those calls still only store values.

onRestoreInstanceState also writes the fractions. I notify there with fromUser false, so a screen that set its listener earlier learns the restored window instead of keeping the one it computed before. That call does no invalidate today, and I leave that alone; the notification only reports what was stored.

For the end of a drag I add a case for ACTION_UP and ACTION_CANCEL to the switch. If isDragging is set, it clears the flag and calls the finished callback with the current absolute range. A down outside the window never sets isDragging, so tapping the track outside the window produces no finished call. That matches the current behaviour, where such a gesture never moves the window. A drag that starts inside the window and is released without moving still gets one finished call with the unchanged range. Treating the gesture as complete seems more useful than staying silent, and the caller can compare values if it cares. Clearing isDragging on up makes the comment at ACTION_DOWN false, so I rewrite that comment to say the flag is cleared when the gesture ends. The down itself still assigns isDragging from isTouchInSelection as before.

The method still returns true for every event, and the disabled path still returns true before the switch. So touch on a disabled bar sends neither range callback, which is right because touch cannot move the window. The default case stays as it is for other actions.

Nothing existing changes its results. The getters, the clamping rules, the drawing, onMeasure and the ThumbListener call on down all stay the same. Tests that call setPercentSelectedMaxValue(0.72) and then setPercentSelectedMinValue(0.32) without a listener behave as before, because the helper does nothing when no listener is set. The activities that call setAbsoluteMaxValue and then setMBetweenAbsoluteValue get the same window. setAbsoluteMaxValue itself still changes only the stored maximum, and I do not make it notify. Its comment says the fractions stay as they are, and the reported absolute values would then shift with no change to the window, which would be confusing to report.

A test should pin down several things. Set absoluteMax 60, attach a recording listener, and call setMBetweenAbsoluteValue(15): expect one call with 0 and 15 and fromUser false. Call it again with the same value and expect nothing new. Call setPercentSelectedMinValue with the current minimum and expect nothing. For touch, lay the view out at 400 px wide, send a down at 20, a move to 60 and an up. Expect one user change close to 6 and 21, then one finished call with the same pair. A second up with no drag should not fire. A drag pushed right past the end should report 45 and 60 once and then stay quiet.

Floating point is the one subtle spot. The comparison is on the stored doubles before and after, not on rounded absolute values, so a step that changes a fraction by a tiny amount still counts as a change. That is acceptable because it reflects a real change in state. The reported floats can carry rounding such as 6.0000005, which is exactly what the getters already return to callers today.

@@ -43,6 +43,25 @@
         void onThumbTouched();
     }
 
+    /**
+     * Notified when the selected window changes, in absolute units
+     */
+    public interface RangeChangeListener {
+        /**
+         * Called whenever the selected start or end changes
+         *
+         * @param selectedMin start of the window, as getSelectedAbsoluteMinValue returns it
+         * @param selectedMax end of the window, as getSelectedAbsoluteMaxValue returns it
+         * @param fromUser    true when the change comes from dragging the window
+         */
+        void onRangeChanged(float selectedMin, float selectedMax, boolean fromUser);
+
+        /**
+         * Called once when a drag that started inside the window ends
+         */
+        void onRangeChangeFinished(float selectedMin, float selectedMax);
+    }
+
     private final Paint paint = new Paint();
 
     /**
@@ -53,6 +72,8 @@
     private RectF trackRect;
 
     private ThumbListener thumbListener;
+
+    private RangeChangeListener rangeChangeListener;
 
     private Bitmap progressBarBg;
     private Bitmap progressBarSelBg;
@@ -177,25 +198,46 @@
             percent = 1;
         }
         LogUtil.log("-------------", percent);
+        double previousMin = minPercent;
+        double previousMax = maxPercent;
         maxPercent = percent;
         minPercent = 0;
         invalidate();
+        if (previousMin != minPercent || previousMax != maxPercent) {
+            notifyRangeChanged(false);
+        }
     }
 
     public void setThumbListener(ThumbListener thumbListener) {
         this.thumbListener = thumbListener;
     }
 
+    /**
+     * Sets the listener told about changes of the selected window; null removes it
+     */
+    public void setRangeChangeListener(RangeChangeListener rangeChangeListener) {
+        this.rangeChangeListener = rangeChangeListener;
+    }
+
     public void setPercentSelectedMinValue(double minPercent) {
+        double previous = this.minPercent;
         // Clamped into 0..maxPercent: with maxPercent 0.5, an input of 0.8 gives 0.5 and -0.2
         // gives 0.
         this.minPercent = Math.max(0f, Math.min(1f, Math.min(minPercent, this.maxPercent)));
         invalidate();
+        // Only a real change is reported, so reapplying the same value stays quiet.
+        if (previous != this.minPercent) {
+            notifyRangeChanged(false);
+        }
     }
 
     public void setPercentSelectedMaxValue(double maxPercent) {
+        double previous = this.maxPercent;
         this.maxPercent = Math.max(0f, Math.min(1f, Math.max(maxPercent, this.minPercent)));
         invalidate();
+        if (previous != this.maxPercent) {
+            notifyRangeChanged(false);
+        }
     }
 
     public void reapplyMinPercent() {
@@ -260,6 +302,8 @@
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
         minPercent = bundle.getDouble("MIN");
         maxPercent = bundle.getDouble("MAX");
+        // A listener set before the restore learns the restored window.
+        notifyRangeChanged(false);
     }
 
     @Override
@@ -296,8 +340,8 @@
             case MotionEvent.ACTION_DOWN:
                 previousX = event.getX();
 
-                // Only a down inside the window starts a drag; the flag is reset by the next down,
-                // not by the up.
+                // Only a down inside the window starts a drag; the flag is cleared again when the
+                // gesture ends with an up or a cancel.
                 isDragging = isTouchInSelection(event.getX());
 
 
@@ -328,6 +372,9 @@
 
                     Log.e("-------------------", minX + "--minValue" + maxX + "==maxValue");
 
+                    double oldMinPercent = minPercent;
+                    double oldMaxPercent = maxPercent;
+
                     if (previousX < x) {
                         double previousPercent = xToPercent(previousX);
                         double currentPercent = xToPercent(x);
@@ -362,6 +409,11 @@
                         previousX = currentX;
 
                     }
+                    // A step that is stopped at either end leaves the window where it was and is
+                    // not reported.
+                    if (oldMinPercent != minPercent || oldMaxPercent != maxPercent) {
+                        notifyRangeChanged(true);
+                    }
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -370,10 +422,28 @@
 
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag, so the finished callback fires once per gesture that started
+                // inside the window.
+                if (isDragging) {
+                    isDragging = false;
+                    if (rangeChangeListener != null) {
+                        rangeChangeListener.onRangeChangeFinished(getSelectedAbsoluteMinValue(), getSelectedAbsoluteMaxValue());
+                    }
+                }
+                break;
+
             default:
                 break;
         }
         return true;
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(getSelectedAbsoluteMinValue(), getSelectedAbsoluteMaxValue(), fromUser);
+        }
     }
 
     private boolean isTouchInSelection(float xTouch) {
